Going back in the breadcrumb trail can leave the count label wrong. When a crumb is tapped, a number the listener sets in onCrumbsChanged is stored for the old depth, and its text is overwritten. Numbers of removed crumbs survive and can reappear for a different crumb at the same depth. If the new depth has no number, the label keeps the removed crumb's count. After a tap or a back press, the label should show the current crumb's own number, or be blank if it has none. Numbers of removed crumbs should be forgotten, and whatever the listener sets in onCrumbsChanged should stick.

The count label depends on two pieces of state: position, which is the current depth, and numberMap, which holds the number stored for each depth. Going back happens either by tapping an earlier crumb, handled in onCrumbClick, or by pressing the back area, which calls popLastCrumb. Both should leave the views, position, numberMap and numberTv describing the same trail. At present they do so in different orders, and neither cleans up numberMap.

The clearest fault is in onCrumbClick. It removes the views, calls refreshCrumbColors, and only then subtracts crumbsRemoved from position. The header comment says the listener is told after each recolor, so onCrumbsChanged runs while position still holds the old depth. popLastCrumb does it the other way round, with position-- before refreshCrumbColors. A listener therefore meets a correct depth on a back press and a wrong one on a crumb tap.

The wrong depth matters because updateNumber stores its argument under position. Take three crumbs with 10, 4 and 7 stored for depths 1, 2 and 3, and a tap on the first crumb. The listener reacts in onCrumbsChanged with updateNumber(9). Today that writes 9 under depth 3 and shows it, then position becomes 1, and the label is set back to 10. The fresh number is lost from the screen and kept in the wrong slot.

With the new order, the same tap first brings position to 1, drops the entries for depths 2 and 3, and shows 10. Only then does the listener run. Its updateNumber(9) lands under depth 1 and the label reads 9. If the listener sets nothing, the label stays at 10, which is also what the present code shows in that case.

The second fault is that numberMap is keyed by depth alone, and its comment says only clearCrumbs empties it. Depth 2 can be one crumb now and a different one later. Start again from 10, 4 and 7, and go back to the first crumb with no listener involved. Then a new second crumb is added without a number, followed by a third one with 2 stored. A back press now finds 4 under depth 2 and shows it, although that count belonged to a crumb that is gone.

Dropping every key above the new position cures this, because those keys can only refer to crumbs that have just been removed or to a number set ahead by setNumber for a crumb that never arrived. setNumber stores under position + 1, so a pending number at the old depth is also above the new position. Forgetting it is right, since the level it was meant for is no longer the next one.

Dropping keys is not enough on its own. In the example, depth 2 would then have no entry, and the present containsKey check would leave the label alone, so it would show 2 from the third crumb that was just popped. That is the third fault, and it already exists today for any depth that never received a number. So when there is no entry, I clear the label. A blank count is honest, while another crumb's count is misleading.

I considered falling back to the nearest shallower number instead of a blank. That would still present one crumb's count as another's, which is the very problem here. I also considered keeping each number on its crumb view. However, setNumber has to store a number before its crumb exists, so it would need a separate pending value. Keeping the map and pruning it is the smaller change, and it leaves the meaning of both setters untouched.

Since both ways of going back need the same steps, I put them in one private function, removeLastCrumbs. It takes the number of crumbs to remove, lowers position by that number, prunes the map, updates the label and recolors last. onCrumbClick passes crumbsRemoved and popLastCrumb passes 1. The two paths have already drifted apart once, so simply moving the subtraction in onCrumbClick would fix one symptom and keep the duplication that allowed it.

Updating the label before the recolor is deliberate. Today the back press also restores the text after popLastCrumb returns, which is after onCrumbsChanged. A listener that calls setNumber there sees its text replaced at once by the stored number for the current depth. With the label settled first, the listener has the last word on both paths. The pruning must come before the callback too, otherwise a number set there for position + 1 would be thrown away.

The callbacks that run before removal keep their timing and arguments. With 4 crumbs and a tap at index 1, onCrumbsRemoved still receives (1, 2) while all the crumbs are in place, and onBeforeCrumbPop still fires before the last view goes. A number passed to updateNumber in either of them belongs to a level about to disappear, so it is now forgotten. Today such text could survive when the new depth had no entry. I document this on StakeChangeListener so that onCrumbsChanged is the obvious place to set a number.

The lower bound is safe. The back area acts only when itemCount is greater than 1, so at least one crumb remains after a pop. Tapping the last crumb still does nothing, because indexOfView is then equal to childCount - 1. Pruning compares strictly with position, so the number of the crumb that becomes last is always kept.

updateNumber and setNumber format the same string resource as the two restore sites, so all of them can share a small showNumber function. Their stored keys and displayed text stay as they are. Outside this class, the binding classes for the bread crumb base and the work bench base take a BreadCrumbCustomView as a constructor parameter. The class and the signatures I touch keep their names, so those still compile. Hosts probably set numbers through the same two setters.

A test should pin down each fault separately. One case taps an earlier crumb with a listener that calls updateNumber in onCrumbsChanged, then checks that the label shows that number and still does after going one level deeper and back. Another replaces a numbered second crumb with an unnumbered one, goes deeper and returns, and expects a blank label. A last one checks that an existing number is restored by both a tap and a back press, with the listener arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a breadcrumb trail with a count label and a back area, all inflated from one root layout.
  * addCrumb appends a clickable crumb and raises position. Tapping a crumb removes every crumb
- * after it, and the back area removes only the last one. After either, the count text is restored
- * from numberMap for the new position. Every change recolors the crumbs, and StakeChangeListener
- * is told before a pop, before a truncation and after each recolor.
+ * after it, and the back area removes only the last one. After either, the numbers of the removed
+ * crumbs are forgotten and the count text shows the number stored for the new position, or nothing
+ * if there is none. Every change recolors the crumbs, and StakeChangeListener is told before a pop,
+ * before a truncation and after each recolor.
  */
 package cn.nordalix.schedule.widget
 
@@ -36,7 +37,8 @@
     private var stakeChangeListener: StakeChangeListener? = null
     /**
      * Maps a depth (a value of position) to the number shown in numberTv, so going back to a level
-     * restores its number; only clearCrumbs empties it.
+     * restores its number. Going back also drops the entries of all deeper levels, because the next
+     * crumb at such a depth may be a different one; clearCrumbs empties the whole map.
      */
     private val numberMap = HashMap<Int, Int>()
     /**
@@ -46,8 +48,22 @@
     private var position = 0
 
     interface StakeChangeListener {
+        /**
+         * Called before the crumbs after level are removed. A number set here belongs to a level
+         * that is about to go and is forgotten with it.
+         */
         fun onCrumbsRemoved(level: Int, crumbsNumber: Int)
+
+        /**
+         * Called once the crumbs, the depth and the count text are up to date. A number set here is
+         * stored for the new depth and stays on screen.
+         */
         fun onCrumbsChanged()
+
+        /**
+         * Called before the last crumb is popped. As in onCrumbsRemoved, a number set here is
+         * forgotten with that crumb.
+         */
         fun onBeforeCrumbPop()
     }
 
@@ -65,18 +81,42 @@
         if (indexOfView < childCount - 1) {
             val crumbsRemoved = childCount - indexOfView - 1
             stakeChangeListener?.onCrumbsRemoved(indexOfView, crumbsRemoved)
-            for (i in 0 until crumbsRemoved) {
-                mContainer.removeViewAt(mContainer.childCount - 1)
-            }
-            refreshCrumbColors()
-                position -= crumbsRemoved
-
-            // The count text changes only if a number was stored for the new depth; otherwise it
-            // keeps its old value.
-            if (numberMap.containsKey(position)) {
-                numberTv.text = ResourceUtils.getString(R.string.schedule_work_bench_child_count, context, numberMap.getValue(position))
-            }
-        }
+            removeLastCrumbs(crumbsRemoved)
+        }
+    }
+
+    /**
+     * Removes the given number of crumbs from the end and brings position, numberMap and the count
+     * text in line with the crumbs that are left. The recoloring comes last because it notifies the
+     * listener, which may store a number for the new depth.
+     */
+    private fun removeLastCrumbs(crumbsRemoved: Int) {
+        for (i in 0 until crumbsRemoved) {
+            mContainer.removeViewAt(mContainer.childCount - 1)
+        }
+        position -= crumbsRemoved
+        // Everything deeper than the new position belongs to removed crumbs, or was set ahead for
+        // a crumb that was never added.
+        numberMap.keys.removeAll { it > position }
+        showStoredNumber()
+        refreshCrumbColors()
+    }
+
+    /**
+     * Shows the number stored for the current depth. Without one the text is cleared, so that the
+     * count of a removed crumb does not stay on screen.
+     */
+    private fun showStoredNumber() {
+        val number = numberMap[position]
+        if (number != null) {
+            showNumber(number)
+        } else {
+            numberTv.text = null
+        }
+    }
+
+    private fun showNumber(number: Int) {
+        numberTv.text = ResourceUtils.getString(R.string.schedule_work_bench_child_count, context, number)
     }
 
     private fun refreshCrumbColors() {
@@ -116,9 +156,6 @@
             // this way.
             if (itemCount > 1) {
                 popLastCrumb()
-                if (numberMap.containsKey(position)) {
-                    numberTv.text = ResourceUtils.getString(R.string.schedule_work_bench_child_count, context, numberMap.getValue(position))
-                }
             }
         }
         addView(mRootView)
@@ -127,9 +164,7 @@
     private fun popLastCrumb() {
         // onBeforeCrumbPop fires while the last crumb is still in the container.
         stakeChangeListener?.onBeforeCrumbPop()
-        mContainer.removeViewAt(mContainer.childCount - 1)
-        position--
-        refreshCrumbColors()
+        removeLastCrumbs(1)
     }
 
     fun addCrumb(name: String) {
@@ -167,14 +202,14 @@
         ResourceUtils.log("updateNumber:$number", "Logcat.e")
         // Stores the number under the current depth and shows it at once.
         numberMap[position] = number
-        numberTv.text = ResourceUtils.getString(R.string.schedule_work_bench_child_count, context, number)
+        showNumber(number)
     }
 
     fun setNumber(number: Int) {
         // Stored under position + 1, the depth the next addCrumb reaches, while the text updates
-        // now.
+        // now. Going back before that addCrumb forgets the number again.
         numberMap[position + 1] = number
-        numberTv.text = ResourceUtils.getString(R.string.schedule_work_bench_child_count, context, number)
+        showNumber(number)
     }
 
     fun setStakeChangeListener(stakeChangeListener: StakeChangeListener) {
